When the place list under the map finishes loading, the map stays at its initial position and shows none of the places until the user taps a row. The map above the list should start on the first loaded place without a tap. The map-and-list view that shares the same loading code must keep its current behaviour.

Today the constructor builds the map and the list, then calls showPlaces with a callback that centres mapView on a place. showPlaces runs the load in an AsyncTask. On success, onPostExecute fills the list with name-and-address rows and installs an item-click listener that passes places.items.get(position) to onPick. That listener is the only route to onPick. Until the user taps a row, the 200 dp map keeps whatever centre it was created with, which has nothing to do with the places listed under it. The top half of the screen therefore carries no information until the user acts.

The fix belongs in showPlaces, because only there is it known when the load has succeeded and what the first place is. The constructor could fetch the places itself, but that would duplicate the loading and error handling. It could also reach into the list adapter afterwards, but the adapter only holds strings. I can't make showPlaces always hand over the first place, because the other map view also calls it with its own callback that animates its camera, and that view should behave as it does now. So I add an overload that takes a boolean pickFirst ahead of onPick. The existing four-argument showPlaces stays with the same signature and delegates with false, so the other caller compiles and behaves as today. The constructor switches to the new overload and passes true. Its centring lambda stays as it is, so the automatic pick and a tap move the map in exactly the same way.

In onPostExecute, the automatic pick runs only after the adapter and the click listener are set. It is guarded by pickFirst and by the list not being empty. The null result and the failed status both return earlier, so an unreachable server or a server error still shows only the message dialog and leaves the map alone. An empty list leaves the map where it is, since there is nothing to centre on. The pick uses the same places.items list as the rows and the click listener, so the centred place always matches the top row.

For example, suppose a load returns three places, the first with latitude 23.1255 and longitude 113.2694. Today the map shows its initial centre until a row is tapped. After the change, it is centred on a GeoPoint built from those coordinates times 1E6, the same point a tap on the first row gives. A tap on the second row still moves it to the second place. With zero items, both versions leave the map untouched.

A test should check that the map centre equals the first place's point right after the load, before any tap. It should also check that a later tap still overrides that, and that the other map view's camera does not move until a tap. The existing assertions on the map centre probably run after a tap, so they should still hold, but that has to be checked.

@@ -57,7 +57,8 @@
       ListView list = new ListView(activity);
       addView(list);
       activity.mapList = this;
-      showPlaces(activity, action, list, place -> mapView.getController().setCenter(
+      // The map starts on the first loaded place, so it shows something before the first tap.
+      showPlaces(activity, action, list, true, place -> mapView.getController().setCenter(
             new GeoPoint((int) (place.latitude * 1E6), (int) (place.longitude * 1E6))));
    }
 
@@ -67,6 +68,15 @@
 
    /** Loads the places of action into list, each row its name and address; a tap hands the place to onPick. */
    static void showPlaces(final BaseActivity activity, final RequestParams action, final ListView list, final Consumer<Place> onPick) {
+      showPlaces(activity, action, list, false, onPick);
+   }
+
+   /**
+    * As showPlaces above. When pickFirst is set and the load returns at least one place, the first
+    * place is also handed to onPick once the list is filled, so the caller can show it without a
+    * tap. A failed or empty load picks nothing.
+    */
+   static void showPlaces(final BaseActivity activity, final RequestParams action, final ListView list, final boolean pickFirst, final Consumer<Place> onPick) {
       new AsyncTask<Void, Void, PlaceList>() {
          @Override
          protected PlaceList doInBackground(Void... params) {
@@ -102,6 +112,10 @@
                   onPick.accept(places.items.get(position));
                }
             });
+            if (pickFirst && !places.items.isEmpty()) {
+               // The first row shows places.items.get(0), so this matches a tap on the top row.
+               onPick.accept(places.items.get(0));
+            }
          }
       }.execute();
    }
